The filter on the history tab is only exercised when a company-car ride exists, so we only ever check that it keeps that ride and drops a booking. Nothing covers a company-car member whose schedule holds only ordinary bookings. Picking the company-car filter there should leave the schedule list empty. Without a test, a filter that quietly falls back to showing everything would go unnoticed.

Today `historyTabWithFilter` seeds one ordinary booking and one company-car ride, then waits for two schedule rows. It picks `view_item_company_car` in the filter dialog, presses `button_select`, and expects one row, which is the company-car ride. That proves the filter keeps matching rows and removes one non-matching row. It does not show what happens when no row matches. A filter that returns the unfiltered list when the filtered result is empty would still pass that test, because there the filtered result is never empty.

I want a second case built the same way. The member is a company-car member, created with `member(..., true)` like the other company-car tests, so the filter option is probably offered. The member has two scheduled bookings and no company-car ride. Both bookings use `ASSIGNING_DRIVER` with reserveState "Y", which the comment on that constant ties to a scheduled booking. I put them on different days so they form two distinct rows.

Before the filter, the test waits for `getItemCount() == 2`. This ensures the list has really loaded, so a later count of 0 cannot come from a list that never filled. After the same taps, it expects `getItemCount()` to be 0. The existing test already relies on the filter applying synchronously on select, so no wait is needed here either.

I considered reusing the member from `historyTabWithFilter` and filtering on another option. That would need dialog ids the file does not use yet, and I would be guessing at them. Staying with `view_item_company_car`, `button_select`, `dialog()`, `tap`, `booking` and `inDays`, all already used in the same way in this file, keeps the case grounded. A fresh phone number, "84912000004", keeps the new member apart from the three the other tests seed, since the stub server state is probably per test but the numbers are distinct anyway.

As an example, take a member with bookings at `inDays(1)` and `inDays(2)`. Before filtering there are two schedule rows. After choosing company car, the new test demands zero rows, where a fall-back filter would still show two. The class header comment says filtering is checked on screen, so I extend it to mention that the filter can also empty the schedule.

@@ -1,9 +1,10 @@
 /*
  * Exercises the history tab and the order detail against the stub server: each test seeds bookings
  * with HistoryTestBase.booking or company-car rides with HistoryApi, signs in, switches to the
- * history tab with historyTab, and waits on adapter counts before tapping rows. Filtering, the
- * Past tab, cancelling and not-go are checked both on screen and in the server-side JsonObjects
- * the app changes. Tests that need the page to refetch hold an ActivityController and call
+ * history tab with historyTab, and waits on adapter counts before tapping rows. Filtering (including
+ * a filter that matches nothing and empties the schedule), the Past tab, cancelling and not-go are
+ * checked both on screen and in the server-side JsonObjects the app changes. Tests that need the
+ * page to refetch hold an ActivityController and call
  * pause().resume() on it.
  */
 package com.privono.app.star.history;
@@ -77,6 +78,29 @@
         // The detail receives the order as JSON in orderData; parsing it back as OrderHistory and
         // comparing orderNo shows the tapped row was the company-car ride.
         assertEquals(ride.get("orderNo").getAsLong(), new Gson().fromJson(detail.getStringExtra("orderData"), OrderHistory.class).getOrderNo());
+    }
+
+    /** With only ordinary bookings scheduled, the company-car filter leaves the schedule empty. */
+    @Test
+    public void companyCarFilterWithoutRidesEmptiesSchedule() {
+        ServerState.Member member = member("84912000004", true);
+        // Two bookings on different days and no company-car ride: nothing matches the filter.
+        booking(member, inDays(1), ASSIGNING_DRIVER, "Y");
+        booking(member, inDays(2), ASSIGNING_DRIVER, "Y");
+        StartPageActivity start = open(signIn(member));
+        historyTab(start);
+        RecyclerView schedule = start.findViewById(R.id.recyclerView_schedule);
+        // Waiting for both rows first shows the list had loaded, so the empty count below comes
+        // from the filter and not from a list that never filled.
+        waitFor(() -> schedule.getAdapter().getItemCount() == 2);
+
+        tap(start.findViewById(R.id.view_filter));
+        Dialog filter = dialog();
+        tap(filter.findViewById(R.id.view_item_company_car));
+        tap(filter.findViewById(R.id.button_select));
+        // The filter applies synchronously on select; with no match it must not fall back to the
+        // unfiltered list.
+        assertEquals(0, schedule.getAdapter().getItemCount());
     }
 
     /** Past lists the rides that ended, the one the driver cancelled too; a finished ride's detail shows its car. */
